In the research and development section of the RU checks, a credit code can appear on more than one module, but only one of those modules counts today. The amounts used as minimums for L1, H4, 2H, 3H, 2L, 3L and L3 come from the last matching module with a positive row 5 column 3, so earlier ones are silently ignored and under-reported fields pass. Every module carrying the same code should contribute, with the checks and reported amounts using the combined figure. Modules without a positive column 3 must still not count, and returns with a single module per code must behave as now.

The loop in liquidaComponente walks every module, reads the code in row 1 column 1 and, when row 5 column 3 is positive, stores the amount in a variable tied to that code. The storing is a plain assignment. If two modules carry the same code, the second replaces the first, and whatever the first declared no longer influences anything. The comment above the loop says so openly: a later module overwrites an earlier one.

That matters because these variables are the reference amounts for the later checks. The H4, 2H and 3H amounts go to row primaRiga+20, 2L and 3L to columns 5 and 6 of row primaRiga+30, and L3 to the sum of columns 1-3 of that same row. The L1 amounts are lower bounds for columns 5 and 6 of the first row. A reference amount that is too small makes each of these checks too lenient, and nothing signals that part of the declared credit was left out.

Take two H4 modules with 300 and 200 in row 5 column 3. At present valore5col3_ConCodH4 ends at 200, so a value of 250 in column 1 of row primaRiga+20 satisfies the minimum. Swap the two modules and the amount becomes 300, and the same 250 fails. The outcome depends on the order of the modules, which is hard to defend for a consistency check. With the combined figure the minimum is 500 in either order, and 250 is refused both times.

L1 has the same defect on two more columns. Suppose one L1 module has 100, 40 and 140 in columns 1, 2 and 3 of row 5, and a later one has 50, 60 and 110. Today the bounds for columns 5 and 6 become 50 and 60, taken wholly from the second module. Combined, they become 150 and 100. The upper limit, column 1 of the first row, is untouched; if the combined minimum is above it, the two declarations contradict each other and an error is the right answer.

The smallest conceivable remedy is to turn each assignment into an addition. It works, but it leaves seven nearly identical blocks, each repeating the code comparison and the positivity test, and one forgotten operator would quietly bring the problem back for a single code. I prefer one private method, totaleRigo5PerCodice, which takes the credit code and the column and returns the total over all modules. Each reference amount is then a single line naming its code and its column.

A map from code to total is another option, since Hashtable is already used for the constructor parameters. It would need separate handling for columns 1 and 2 of L1, though, and a default for absent codes at every lookup. The method returns 0 when nothing matches, which is the value the variables start from now, so the absence branches keep working without further care.

The filter has to stay exactly what it is. A module counts only if its code matches, ignoring case, and its row 5 column 3 is greater than zero. For L1 that condition also governs columns 1 and 2: a module with 100 in column 1 but nothing in column 3 contributes nothing to any of the three amounts. The method therefore always tests column 3, even when the column being added is another one. Testing the requested column instead would be a tempting simplification and a wrong one.

The flag condizioneCodL1 is currently set to true when at least one L1 module passes the filter. Since every contribution to the L1 column 3 total is strictly positive, that total is above zero in precisely the same cases, so the flag can be derived from valore5col3_ConCodL1. That variable is assigned from valore5col3 in the loop today, and it now becomes the source of the flag. The choice between the two branches that follow the flag is therefore unaffected.

The loop itself does not disappear, because the F7 and H7 indicators still need it. Those are recorded whenever the code occurs, with no condition on the amount, and presence is not something to add up. It shrinks to building the module number and reading the code. The price of this arrangement is that the modules are scanned once per amount, nine times in addition to the remaining loop. Each pass does a few field reads per module, and I expect the module count to be small, so I accept that for clearer code.

For returns with one module per code the total equals the single amount: one H4 module with 300 gives 300 before and after. For repeated codes, assuming amounts are not negative, the combined figure is never lower than the present one, so the minimums can only become stricter. Some returns that pass now will be stopped, which is the purpose, and error 3892 will show the combined L3 amount. The reading that repeated modules add up is my inference from the checks themselves, so it still has to be confirmed against the official control specifications.

Several comments describe the reference amounts as the row 5 value of a code, and they would mislead once more than one module contributes. I reword them to speak of totals, including the numeric example beside columns 5 and 6, which then shows two L1 modules with 100 and 50 against a column 1 of 500, giving a range of 150 to 500. The description of controllaValoreRispettoSez1 speaks only of the section I value being positive or not, and remains correct.

A test should pin down the repeated code first: two H4 modules with 300 and 200, with 499 refused and 500 accepted in column 1 of row primaRiga+20, and the same result with the modules swapped. It should add an L1 pair checking columns 5 and 6 separately, a matching module whose column 3 is zero and which must not raise any minimum, and a code written in lower case. A return with one module per code guards the unchanged behaviour, and a pair of L3 modules confirms the amount reported with 3892.

@@ -51,57 +51,27 @@
   @Override
   protected void liquidaComponente() {
 	String campo = null;
-	long valore5col3 = 0L;
-	boolean condizioneCodL1 = false;
-	String campo5col3 = null;
-	long	valore5col1_ConCodL1 = 0;
-	long	valore5col2_ConCodL1 = 0;
-	long	valore5col3_ConCodL1 = 0;
-
-	long	valore5col3_ConCodH4 = 0;
-	long	valore5col3_ConCod2H = 0;
-	long	valore5col3_ConCod3H = 0;
-	long	valore5col3_ConCod2L = 0;
-	long	valore5col3_ConCod3L = 0;
-	long	valore5col3_ConCodL3 = 0;	
+	// Row 5 totals over all the modules with the same code; a total is 0 when no module with that
+	// code has a positive row 5 column 3.
+	long	valore5col1_ConCodL1 = totaleRigo5PerCodice("L1", 1);
+	long	valore5col2_ConCodL1 = totaleRigo5PerCodice("L1", 2);
+	long	valore5col3_ConCodL1 = totaleRigo5PerCodice("L1", 3);
+	// Se esiste il codice L1 con colonna 3 del rigo 5 valorizzata...
+	boolean condizioneCodL1 = valore5col3_ConCodL1 > 0;
+
+	long	valore5col3_ConCodH4 = totaleRigo5PerCodice("H4", 3);
+	long	valore5col3_ConCod2H = totaleRigo5PerCodice("2H", 3);
+	long	valore5col3_ConCod3H = totaleRigo5PerCodice("3H", 3);
+	long	valore5col3_ConCod2L = totaleRigo5PerCodice("2L", 3);
+	long	valore5col3_ConCod3L = totaleRigo5PerCodice("3L", 3);
+	long	valore5col3_ConCodL3 = totaleRigo5PerCodice("L3", 3);
 	
 	boolean esisteCodiceF7 = false;
 	boolean esisteCodiceH7 = false;
-	// Scans every module of the quadro; for each code only the last module with a positive row 5
-	// column 3 is kept, so a later module overwrites an earlier one with the same code.
+	// Scans every module of the quadro looking for codes F7 and H7.
 	for (int m = 1; m <= getNumMaxMod(); m++) {
 	      String mod = Util.formNum(8, m);
-	      campo5col3 = getCodice(quadro, 5, 3, mod);
-	      valore5col3 = L(getCodice(quadro, 5, 3, mod));  
-	      
 	      campo = getCodice(quadro, 1, 1, mod);
-	      // Only an L1 module with a positive row 5 column 3 sets condizioneCodL1 and supplies the
-	      // lower bounds for columns 5 and 6 of the first row; otherwise those bounds stay 0.
-	      if ((S(campo).equalsIgnoreCase("L1")) && (L(campo5col3) > 0)) { // Se esiste il codice L1 con colonna 3 del rigo 5 valorizzata...
-	    	 condizioneCodL1 = true;
-	    	 valore5col1_ConCodL1 = L(getCodice(quadro, 5, 1, mod));	    	 
-	         valore5col2_ConCodL1 = L(getCodice(quadro, 5, 2, mod));
-	    	 valore5col3_ConCodL1 = valore5col3;
-	      }	
-	      if ((S(campo).equalsIgnoreCase("H4")) && (L(campo5col3) > 0)) {	
-	    	  valore5col3_ConCodH4 = valore5col3;
-	      }
-	      if ((S(campo).equalsIgnoreCase("2H")) && (L(campo5col3) > 0)) {	
-	    	  valore5col3_ConCod2H = valore5col3;
-	      }
-	      if ((S(campo).equalsIgnoreCase("3H")) && (L(campo5col3) > 0)) {	
-	    	  valore5col3_ConCod3H = valore5col3;
-	      }
-	      
-	      if ((S(campo).equalsIgnoreCase("2L")) && (L(campo5col3) > 0)) {	
-	    	  valore5col3_ConCod2L = valore5col3;
-	      }
-	      if ((S(campo).equalsIgnoreCase("3L")) && (L(campo5col3) > 0)) {	
-	    	  valore5col3_ConCod3L = valore5col3;
-	      }
-	      if ((S(campo).equalsIgnoreCase("L3")) && (L(campo5col3) > 0)) {	
-	    	  valore5col3_ConCodL3 = valore5col3;
-	      }
 	      
 	      // F7 and H7 are recorded whenever they appear, with no condition on row 5 column 3.
 	      if (S(campo).equalsIgnoreCase("F7")) {	
@@ -150,8 +120,9 @@
 		controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
 	}
 	
-	// When column 1 is filled, columns 5 and 6 must each lie between the matching L1 row 5 value
-	// and column 1, e.g. L1 column 1 = 100 and column 1 = 500 keep column 5 within 100..500.
+	// When column 1 is filled, columns 5 and 6 must each lie between the matching L1 row 5 total
+	// and column 1, e.g. two L1 modules with column 1 = 100 and 50, against column 1 = 500, keep
+	// column 5 within 150..500.
 	if ((doc.esisteCampo(getCodice(quadro, primaRiga, 1, "00000001")))) {
 		codCampo = getCodice(quadro, primaRiga, 5, "00000001");
 		calcolato = L(getCodice(quadro, primaRiga, 1, "00000001"));	
@@ -196,7 +167,7 @@
 		controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
 	}
 	
-	// Row primaRiga+20 compares its columns 1-3 with the row 5 values of codes H4, 2H and 3H.
+	// Row primaRiga+20 compares its columns 1-3 with the row 5 totals of codes H4, 2H and 3H.
 	codCampo = getCodice(quadro, primaRiga+20, 1, "00000001");	
 	controllaValoreRispettoSez1(codCampo, valore5col3_ConCodH4);
 	
@@ -206,8 +177,8 @@
 	codCampo = getCodice(quadro, primaRiga+20, 3, "00000001");	
 	controllaValoreRispettoSez1(codCampo, valore5col3_ConCod3H);	
 	
-	// With a positive L3 amount, columns 1-3 of row primaRiga+30 must add up to at least that
-	// amount, and error 3892 reports both totals; otherwise all three columns must be absent.
+	// With a positive L3 total over all modules, columns 1-3 of row primaRiga+30 must add up to at
+	// least that total, and error 3892 reports both; otherwise all three columns must be absent.
 	if (valore5col3_ConCodL3 > 0) {
 		calcolato = L(getCodice(quadro, primaRiga+30, 1, "00000001")) 
 				+ L(getCodice(quadro, primaRiga+30, 2, "00000001")) 
@@ -230,7 +201,7 @@
 		controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
 	}
 	
-	// Columns 5 and 6 of row primaRiga+30 are compared with the row 5 values of codes 2L and 3L.
+	// Columns 5 and 6 of row primaRiga+30 are compared with the row 5 totals of codes 2L and 3L.
 	codCampo = getCodice(quadro, primaRiga+30, 5, "00000001");	
 	controllaValoreRispettoSez1(codCampo, valore5col3_ConCod2L);
 	
@@ -269,6 +240,27 @@
   }
   
   /**
+   * Somma una colonna del rigo 5 su tutti i moduli del quadro che riportano il
+   * codice credito indicato. Concorrono al totale solo i moduli con la colonna 3
+   * del rigo 5 positiva, qualunque sia la colonna richiesta.
+   * 
+   * @param codiceCredito       - codice credito da cercare nel rigo 1
+   * @param colonna             - colonna del rigo 5 da sommare
+   * @return il totale della colonna, 0 se nessun modulo concorre
+   */
+  private long totaleRigo5PerCodice(String codiceCredito, int colonna) {
+	long totale = 0;
+	for (int m = 1; m <= getNumMaxMod(); m++) {
+		String mod = Util.formNum(8, m);
+		if ((S(getCodice(quadro, 1, 1, mod)).equalsIgnoreCase(codiceCredito)) 
+				&& (L(getCodice(quadro, 5, 3, mod)) > 0)) {
+			totale += L(getCodice(quadro, 5, colonna, mod));
+		}
+	}
+	return totale;
+  }
+
+  /**
    * Se il valore della sezione I e' positivo il campo deve essere maggiore o
    * uguale ad esso, altrimenti il campo deve essere assente.
    */
